The date on a farming record is typed by hand. The screen fills in the current time, but the user can overwrite it with anything: a misspelled date, a different format, an empty field or a time that has not happened yet. Whatever is typed is uploaded as is. Tapping the date should instead let the user pick a calendar day and then a time of day. The result should be written back in the same format the screen already uses. Days and times in the future should not be accepted, so every uploaded record has a well-formed, plausible time.

Today the date field works differently from the other two fields on the screen. Crops and SoilType are filled by tapping them and choosing from a list that the web service supplies. The Date EditText is only prefilled in initView with dfTime.format(new Date()), and the comment there says outright that the user can still edit it. UploadFarmRecords then copies Date.getText() straight into farmingEntity.Date and checks nothing. Its own comment says an empty date is still sent.

So the screen takes care over the current time, but the text that reaches the server can be anything. The inherited dfTime formatter defines the shape the rest of the record probably expects. A user who types "3.5", or deletes the text, or types tomorrow's date breaks that shape or makes the record implausible. Because the record goes up as one JSON string under "strJSON", the server is the first place that would notice. The apply button would probably just show 上传失败, or the bad value would be stored.

The fix that suits this file is to stop free typing and route the value through the platform's DatePickerDialog and TimePickerDialog. The result is always formatted with the same dfTime.format call that already produces the prefill. The value then keeps one format whether the user touches it or not. I keep dfTime as the single source of formatting rather than building strings by hand, so the picked value matches the prefilled value character for character.

I considered validating in UploadFarmRecords instead, by parsing the typed text back and showing a toast when it fails. That keeps the clumsy keyboard entry and only complains afterwards. It would also need to know dfTime's exact pattern to parse against, and I would rather not depend on that. A picker cannot produce a malformed value, so the check in the upload path is not needed.

I also considered wiring the picker through the existing @OnClick annotation by adding R.id.Date next to Crops and SoilType. That annotation has a binding class alongside this activity, FarmingOperationsActivity_ViewBinding, and I do not want this feature to depend on that class being regenerated or kept in step. So I set a plain View.OnClickListener on Date in initView, next to the prefill. I also call Date.setFocusable(false). Otherwise the first tap only focuses the EditText and raises the keyboard rather than firing the click. It also removes the typing path, which is the point of the change.

To hold the chosen moment I add a Calendar field, recordTime, initialised to Calendar.getInstance() when the activity is created. initView now formats recordTime.getTime() instead of a fresh new Date(). This is the same instant to within a few milliseconds, so the prefilled text looks exactly as before. The pickers then open on whatever was last chosen, not always on today. The java.util.Date import stays; nothing about it changes.

The flow runs in two steps. showDatePicker opens a DatePickerDialog seeded with recordTime's year, month and day of month. Its max date is set to System.currentTimeMillis(), so days after today are greyed out. When a day is chosen, I clone recordTime and set the year, month and day on the copy, then pass it to showTimePicker. That method opens a TimePickerDialog in 24-hour mode, seeded with the copy's hour and minute. On confirm it sets the hour, the minute and zero seconds, and only then assigns recordTime and rewrites the field.

Working on a clone matters for cancellation. If the user picks a day and then backs out of the time dialog, recordTime is never touched and the field keeps its old text. A half-finished pick leaves nothing behind. Cancelling the date dialog does nothing at all, as expected.

The max date on the day picker does not stop a future time on the current day. So after setting the time I compare the copy with a fresh Calendar.getInstance(). If it is after now, I show a toast through the existing makeToast and clamp the copy to the current instant before storing it. For example, if it is 15:30 and the user picks today at 23:00, today at 15:30 is stored and the field shows that. If the user picks yesterday at 23:00, that value is kept as is, with seconds at zero.

A concrete comparison. Under the present lines, a user who clears the field and types "明天" uploads farmingEntity.Date = "明天". A user who clears it entirely uploads an empty string. Under the new lines neither can happen: the field cannot receive keyboard input, and every change to its text comes from dfTime.format of a Calendar that is no later than now.

Seconds are worth a note. The prefill keeps the current seconds, but anything picked and not clamped has them set to zero. The pickers do not offer seconds, so zero is the honest value. If dfTime prints only minutes, which is probably the case, the difference is invisible anyway. If dfTime turns out to print only a date, the time step still runs harmlessly and the future check still holds, though the chosen hour would not show. That is worth checking against BaseActivity, but it does not change the design.

Two comments now need mending. The one in initView no longer tells the truth that the user can edit the date, so it now describes the tap-to-pick behaviour. The one in UploadFarmRecords says an empty date is still sent. The date is now always the prefilled or picked time, so that comment should say so, while still making clear that only crop and operation are checked. The validation itself, the JSON shape, the "strJSON" parameter name and the success handling all stay exactly as they are. The server sees the same field in the same format, only more reliably filled.

For imports I need DatePickerDialog and TimePickerDialog from android.app. I need DatePicker and TimePicker from android.widget for the listener signatures, and java.util.Calendar. Everything else is already in use here: makeToast, dfTime.format and the Date field. The callers that start this activity pass the same "farming" extra as before and see no difference, apart from the result arriving with a well-formed date.

A test should pin down several things. The field shows the dfTime rendering of roughly the current time on open. Tapping it opens the date dialog, not the keyboard. Days after today cannot be chosen. A time later than now on today's date is clamped, and the toast shows. Cancelling the time dialog leaves the field text unchanged. A completed pick writes dfTime.format of the chosen day and time into the field, and that exact string reaches farmingEntity.Date on upload.

@@ -9,7 +9,9 @@
 package com.android.nnb.Activity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -92,6 +97,12 @@
      */
     private String guid;
 
+    /**
+     * The moment shown in the Date field. Starts as the time the screen opened and is replaced
+     * only when the user completes both the date and the time picker, never with a future time.
+     */
+    private Calendar recordTime = Calendar.getInstance();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +120,16 @@
         gridView = (MyGridView) findViewById(R.id.grid_view);
         photoManger = new PhotoMangerStores(this);
         photoManger.setData(gridView, takeCamera, guid);
-        // Prefills the date with the current time using the inherited dfTime formatter; the user
-        // can still edit it.
-        Date.setText(dfTime.format(new Date()));
+        // Prefills the date with the current time using the inherited dfTime formatter. The field
+        // takes no typing; tapping it opens a date picker followed by a time picker.
+        Date.setText(dfTime.format(recordTime.getTime()));
+        Date.setFocusable(false);
+        Date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     @Override
@@ -120,6 +138,44 @@
         // Results for any other request code are ignored.
         if (takeCamera == requestCode)
             photoManger.hanld(data);
+    }
+
+    //选择农事日期
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Works on a copy so that cancelling the time picker leaves recordTime untouched.
+                Calendar picked = (Calendar) recordTime.clone();
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked);
+            }
+        }, recordTime.get(Calendar.YEAR), recordTime.get(Calendar.MONTH), recordTime.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    //选择农事时间
+    private void showTimePicker(final Calendar picked) {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                // The date picker stops future days, but a later hour of today is still possible;
+                // such a pick is clamped to the current time.
+                Calendar now = Calendar.getInstance();
+                if (picked.after(now)) {
+                    makeToast("不能选择未来的时间");
+                    picked.setTimeInMillis(now.getTimeInMillis());
+                }
+                recordTime = picked;
+                Date.setText(dfTime.format(recordTime.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        dialog.show();
     }
 
     @OnClick({R.id.Crops, R.id.SoilType, R.id.btn_apply})
@@ -148,7 +204,8 @@
     //上传
     public void UploadFarmRecords() {
         List<WebParam> params = new ArrayList<>();
-        // Only crop and operation are required; an empty note or date is still sent.
+        // Only crop and operation are required; an empty note is still sent, and the date always
+        // holds the prefilled or picked time.
         if (Crops.getText().toString().equals("") || SoilType.getText().toString().equals("")) {
             makeToast("请填写完整的信息!");
             return;
